The definition-parser test claims that bracket and dot spellings of a reference give the same parts, but it checks only one spelling for most parsers. parseVarKey is tried only with brackets, parseDataset only with brackets, and parseDatasetAggr only with parentheses. The request and session prefixes each appear in only one spelling, both there and in the reference-type table. A regression in the untested spelling would pass unnoticed. Every parser whose reference has both spellings should be checked in each of them, with the same expected parts. The request and session references should also get their other spelling in the type table.

The comment above definitionParsers says that bracket and dot forms give the same parts. The assertions below it back that claim for only one parser. The last loop runs parseRefReportCell over "ref.budget[B3]" and "ref.budget.B3" and expects "budget B3" both times. Every other parser is called once. parseVarKey gets "var[unit price]". parseRequestSessionKey gets "request.user" and "session[org id]", one dot form and one bracket form, on different prefixes with different keys. parseDataset gets "ds.Sales[amount]" and parseDatasetAggr gets "aggrds.sales.sum(amount)". So the dot form of var and ds, the bracket form of request, the dot form of session, and the bracketed aggregate are never parsed by these static methods. The test asserts an equivalence it does not check.

eachReferenceIsOneVariableOfItsType has the same gap from the other side. Its table has "ds.sales.amount" next to "ds.Sales[amount]", and "aggrds.sales.sum(amount)" next to "aggrds.sales.sum[amount]". For request and session it has only "request.user" and "session[org id]". A parser that handled only one spelling of request or session would pass today.

What I want is a way to say "these spellings must all give this" once per parser. I will add a small helper, assertSameParts. It takes the expected text, a Function from reference to parts, and the spellings as varargs, and asserts each one with the spelling as the failure message. That message matches what the type table already does with ref[0]. The Function is typed String to Object. Then a method reference such as Expression::parseVarKey fits whether the parser returns String or something wider, and the comparison stays an Object assertEquals like the existing calls. This needs an import of java.util.function.Function. No parser is called with a checked exception today, because definitionParsers declares no throws, so plain lambdas work.

For the parsers that return a define object I pass a block lambda that builds the same joined text the test builds now. For parseDataset that is name and field. For parseDatasetAggr it is name, aggrFunc and field. The old locals ds and aggr move inside those lambdas. Keeping them as outer locals would clash with the lambda-local names. The group, context-free and dictionary checks stay as they are. Their references have only one spelling in this file, so there is no second form to compare against.

No check is dropped. "var[unit price]" stays as its own assertion, because a key with a space has no dot spelling. A second call checks "price" from both "var.price" and "var[price]". "session[org id]" stays for the same reason. "request.user" becomes one of four spellings, "request.user", "request[user]", "session.user" and "session[user]", and all four must give "user". "ds.Sales[amount]" and "aggrds.sales.sum(amount)" stay inside their loops, joined by "ds.Sales.amount" and "aggrds.sales.sum[amount]".

Here are two inputs to make this concrete. Today parseDataset is never given "ds.Sales.amount", so nothing is said about it. After the change it must give name "Sales" and field "amount", so the joined text is "Sales amount", exactly as for the bracket form. Keeping the capital S also checks that the dot form does not lower-case the result set name. Likewise parseRequestSessionKey("request[user]") is unchecked today and must now give "user". Since "ds.sales.amount" already parses as a ds_val variable and "aggrds.sales.sum[amount]" as ds_func, the static parsers probably accept these spellings already. That still has to be confirmed when the tests run. If one fails, the test has found the drift it is meant to catch.

In the type table I add "request[user]" with type request and "session.org" with type session. This gives each of those prefixes both spellings, the way ds and aggrds already have them. The table's comment lists what it accepts, so I extend it to mention both spellings of request and session. I also update the comment in definitionParsers to say each spelling is now checked, not just claimed.

I leave the other tests alone. Precedence, functions, copying and serialization have nothing to do with reference spelling. Adding cases there would blur the point of this change.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +73,16 @@
 			ls.add(var.getKey() + ":" + var.getType());
 		}
 		return ls;
+	}
+
+	/**
+	 * Runs one static definition parser over every given spelling of a reference and checks that
+	 * each spelling yields the same parts; the spelling is the failure message.
+	 */
+	private static void assertSameParts(String expected, Function<String, Object> parts, String... forms) {
+		for (String form : forms) {
+			assertEquals(expected, parts.apply(form), form);
+		}
 	}
 
 	@Test
@@ -153,11 +164,13 @@
 	@Test
 	void eachReferenceIsOneVariableOfItsType() throws Exception {
 		// Each entry pairs a reference with the type its single variable must get; bracketed keys,
-		// an upper-case prefix and non-ASCII names are accepted, and a condition inside brackets
-		// turns ds into context_free_ds_val.
+		// an upper-case prefix and non-ASCII names are accepted, request and session take both the
+		// dot and the bracket spelling, and a condition inside brackets turns ds into
+		// context_free_ds_val.
 		String[][] refs = { { "A1", "cell" }, { "AB12", "cell" }, { "A1:B3", "cell_range" },
 				{ "var.price", "var" }, { "VAR[unit price]", "var" }, { "var.单价", "var" },
 				{ "request.user", "request" }, { "session[org id]", "session" },
+				{ "request[user]", "request" }, { "session.org", "session" },
 				{ "ds.sales.amount", "ds_val" }, { "ds.Sales[amount]", "ds_val" },
 				{ "ds.sales[region=north][amount]", "context_free_ds_val" },
 				{ "aggrds.sales.sum(amount)", "ds_func" }, { "aggrds.sales.sum[amount]", "ds_func" },
@@ -287,14 +300,20 @@
 	@Test
 	void definitionParsers() {
 		// These static parsers split a single reference into its parts without building an
-		// expression; bracket and dot forms give the same parts.
+		// expression; bracket and dot forms give the same parts, so each parser is run on both.
 		assertEquals("unit price", Expression.parseVarKey("var[unit price]"));
-		assertEquals("user", Expression.parseRequestSessionKey("request.user"));
+		assertSameParts("price", Expression::parseVarKey, "var.price", "var[price]");
+		assertSameParts("user", Expression::parseRequestSessionKey, "request.user", "request[user]", "session.user",
+				"session[user]");
 		assertEquals("org id", Expression.parseRequestSessionKey("session[org id]"));
-		Expression.DatasetDefine ds = Expression.parseDataset("ds.Sales[amount]");
-		assertEquals("Sales amount", ds.name + " " + ds.field);
-		Expression.DatasetAggrDefine aggr = Expression.parseDatasetAggr("aggrds.sales.sum(amount)");
-		assertEquals("sales sum amount", aggr.name + " " + aggr.aggrFunc + " " + aggr.field);
+		assertSameParts("Sales amount", text -> {
+			Expression.DatasetDefine ds = Expression.parseDataset(text);
+			return ds.name + " " + ds.field;
+		}, "ds.Sales[amount]", "ds.Sales.amount");
+		assertSameParts("sales sum amount", text -> {
+			Expression.DatasetAggrDefine aggr = Expression.parseDatasetAggr(text);
+			return aggr.name + " " + aggr.aggrFunc + " " + aggr.field;
+		}, "aggrds.sales.sum(amount)", "aggrds.sales.sum[amount]");
 		Expression.DatasetGroupAggrDefine group = Expression.parseDatasetGroupAggr("group.sales[region][year].sum(amount)");
 		// groupFields prints as a list with one entry per bracket, in order.
 		assertEquals("sales [region, year] sum amount", group.name + " " + group.groupFields + " " + group.aggrFunc + " " + group.field);
